When a pointer cannot be resolved during an edit, the exception only says that primary keys were "not correctly specified" or that "insufficient" keys were given. It never says which key names and values were used for the lookup, nor, when several items match, how many there were. A user fixing an XML import or a GUI entry has to guess which of possibly nested keys was wrong. The pointer-not-found and multiple-pointers-found messages should name the keys and values that were searched. The multiple-match message should also give the number of matching items. The localized text stays unchanged.

Resolving a pointer to an OBJ_ID happens in getId. A PKeyValueVisitor walks the field tree rooted at the pointer's LinkField and collects a KeyValuePair for each primary key field and nested link. That vector is the cache key for editCache.getObjID. On a cache miss, getPtrIdFromDB runs a generated select. If it returns zero rows, getId throws PointerNotFoundException. If it returns more than one row, it throws MultiplePointerFoundException. The message texts are fixed: "Item specified for pointer '<label>' not found. Primary Keys not correctly specified." and "Pointer '<label>' not found. Insufficient Primary Keys specified??.".

These messages are the only feedback the person doing the edit gets, and they leave out what matters most. The visitor already knows every key name, including compound names like DEPT->CODE that it builds in getPointerPKeyName, and every value the user supplied. All of that is thrown away once the vector goes to the cache. In the multiple-match case, dbData.rowsize() is known and also dropped. So the gap is one of plumbing: the information exists at the moment of failure but never reaches the exception.

I want the visitor to build a readable summary of the pairs while it collects them, and getId to append that summary to both messages. I could format the summary from the vector in getId instead. But the file only ever constructs a KeyValuePair. It never reads one back, and I don't want to lean on accessors or a toString format that this code doesn't already use. Building the text in the same spot where each pair is created avoids that question. It also guarantees the summary lists exactly what went into the cache key, in the same order.

Today visitField and visitLink each repeat the same four steps: create the pair, log it, add it to _values, return. The only difference is the log prefix, "Adding PKey " or "Adding pointer PKey ". Adding the summary to both copies would mean two more duplicated blocks. So I'll move the shared steps into one private helper in the visitor. It takes the composed name, the value and the log prefix, and it also appends to a StringBuffer field next to _values. Both visit methods call it with their own prefix, so log output stays character for character the same. visitComposite keeps delegating to visitField, so composite keys land in the summary through the same path. StringBuffer fits the Vector-era style of the file.

A public getPKeyDescription sits beside getPKeyValues. Pairs are joined with ", " and each value is quoted, giving NAME='Smith'. A field whose VALUE property is null would otherwise show as 'null', which looks like a literal string the user typed. So a null value is shown as <no value>, which makes the usual cause of a failed lookup easy to spot. If nothing was collected at all, the method returns "no primary key values were specified" rather than an empty string, so the message never ends in a dangling colon.

In getId, I fetch the summary right after the pkey vector, while the visitor is in hand. The not-found message keeps its existing text and gains " Searched with: " plus the summary. The multiple-match message keeps its existing text and gains the row count and the summary, as "<n> items matched: ...". Both stay as the first constructor argument. The alias and label arguments to PointerNotFoundException are unchanged.

The localized path stays as it is. args still holds only ptrLabel, and tooManyPtrs.setLocalizedErrorWithFormat(args) is called as before. The resource strings behind that call probably expect a single placeholder. Adding arguments would either be ignored or would force a resource change outside this class, so only the plain message gets the extra detail. The cache key is unaffected: _values receives the same KeyValuePair objects in the same order as before. Existing cache entries keep matching, and the cache-hit path never builds a message.

Here is a simple case. A pointer has one pkey field named NAME, of field type 2, directly under the pointer, with value Smith, and no row matches. getPointerPKeyName returns NAME because the parent is the pointer field. Today the message ends at "Primary Keys not correctly specified.". With the change it goes on with " Searched with: NAME='Smith'".

Here is a nested case. The pointer has a pkey field NAME with value Smith and a nested link DEPT with value null. Under DEPT is a field CODE with value 42. The key names come out as NAME, DEPT and DEPT->CODE. Suppose three rows match. Today the message is just "Pointer '<label>' not found. Insufficient Primary Keys specified??.". Now it continues " 3 items matched: NAME='Smith', DEPT=<no value>, DEPT->CODE='42'". The order of the summary depends on the order the visitor visits the nodes, which the accept implementation probably keeps parent before child, as in this example.

The one caller, EditExecutor, constructs PKeyToIdMap and calls getId with the label, the COLUMN_ALIAS property and the pointer. That signature and the return value don't change. Callers that catch these exceptions by type still get the same types. Only the message text grows, and nothing in this class parses it. Code elsewhere that compares the full message string would notice, which seems unlikely, but it still has to be checked.

Edge cases are few. Values may contain quotes or commas. They are not escaped, because the text is diagnostic only and never parsed or stored. A long compound key just makes a longer message. A visitor built for one getId call collects its summary once, and each call creates a new PKeyValueVisitor. So nothing accumulates across lookups.

A test should pin down four things. Both messages still begin with their current text. The appended summary lists names and values in visit order, using the composed arrow names for nested keys. A null value shows as <no value>. The multiple-match message carries the exact rowsize. A second test should show that the pairs put into the cache are unchanged, so a lookup cached before the change still hits after it.

@@ -48,6 +48,7 @@
 		ptrBaseField.accept(pkeyValueVisitor);
 		
 		Vector pkeyValues = pkeyValueVisitor.getPKeyValues();
+		String pkeyDescription = pkeyValueVisitor.getPKeyDescription();
 
 		String ownerTable = ptrBaseField.getCurrentTableName();
 		
@@ -66,7 +67,8 @@
 			if (dbData.rowsize() == 0)
 			{
 				XDEditException.PointerNotFoundException ptrNotFound = new XDEditException.PointerNotFoundException(
-					"Item specified for pointer '" + ptrLabel + "' not found. Primary Keys not correctly specified.",
+					"Item specified for pointer '" + ptrLabel + "' not found. Primary Keys not correctly specified."
+						+ " Searched with: " + pkeyDescription,
 					ptrAlias, ptrLabel);
 
 				throw ptrNotFound;
@@ -75,7 +77,8 @@
 			{
 				XDEditException.MultiplePointerFoundException tooManyPtrs =
 					new XDEditException.MultiplePointerFoundException(
-						"Pointer '" + ptrLabel + "' not found. Insufficient Primary Keys specified??.",
+						"Pointer '" + ptrLabel + "' not found. Insufficient Primary Keys specified??. "
+							+ dbData.rowsize() + " items matched: " + pkeyDescription,
 						ptrLabel);
 				tooManyPtrs.setLocalizedErrorWithFormat(args);
 
@@ -172,12 +175,7 @@
 
 			String ptrPKeyName = getPointerPKeyName(field.getParent(), field.getProperty("NAME"));
 			String value = field.getProperty("VALUE");
-			KeyValuePair vp = new KeyValuePair(ptrPKeyName, value);
-			if (ServerLog._show._edit)
-			{
-				ServerLog.info(_session.getSessionId(), "Adding PKey " + ptrPKeyName + "=" + value);
-			}		
-			_values.addElement(vp);
+			addPKeyValue(ptrPKeyName, value, "Adding PKey ");
 
 			return true;
 		}
@@ -190,12 +188,7 @@
 			{
 				String ptrPKeyName = getPointerPKeyName(link.getParent(), link.getProperty("NAME"));
 				String value = link.getProperty("VALUE");
-				KeyValuePair vp = new KeyValuePair(ptrPKeyName, value);
-				if (ServerLog._show._edit)
-				{
-					ServerLog.info(_session.getSessionId(), "Adding pointer PKey " + ptrPKeyName + "=" + value);
-				}		
-				_values.addElement(vp);
+				addPKeyValue(ptrPKeyName, value, "Adding pointer PKey ");
 			}
 			return true;
 		}
@@ -210,6 +203,19 @@
 		{
 			return _values;
 		}		
+
+		/**
+		 * Returns a readable summary of the collected primary key names and
+		 * values, e.g. NAME='Smith', DEPT->CODE='42', for use in error messages.
+		 */
+		public String getPKeyDescription()
+		{
+			if (_description.length() == 0)
+			{
+				return "no primary key values were specified";
+			}
+			return _description.toString();
+		}
 		
 		/**
 		 * Recursively construct a name like
@@ -230,7 +236,38 @@
 
 			return getPointerPKeyName(field.getParent(), ptrName);
 		}
+
+		/**
+		 * Records one primary key name/value pair, both as part of the
+		 * OBJ_ID cache key and in the readable summary used for error messages.
+		 */
+		private void addPKeyValue(String ptrPKeyName, String value, String logPrefix)
+		{
+			KeyValuePair vp = new KeyValuePair(ptrPKeyName, value);
+			if (ServerLog._show._edit)
+			{
+				ServerLog.info(_session.getSessionId(), logPrefix + ptrPKeyName + "=" + value);
+			}
+			_values.addElement(vp);
+
+			if (_description.length() > 0)
+			{
+				_description.append(", ");
+			}
+			_description.append(ptrPKeyName).append("=");
+			if (value == null)
+			{
+				_description.append("<no value>");
+			}
+			else
+			{
+				_description.append("'").append(value).append("'");
+			}
+		}
+
 		Vector _values = new Vector();
+
+		StringBuffer _description = new StringBuffer();
 	}
 	//
 	//end of class PKeyValueVisitor
